The loading dialog's automatic timeout starts counting when the dialog is built, not when it appears, and it is never cancelled. A dialog built hidden and shown later closes too early. A dialog dismissed and shown again can be closed by an old timer. Until it fires, that timer also keeps the dialog and its activity alive. The timeout should run from each showing and stop when the dialog closes.

Today `Builder.create` posts the timeout runnable on a main-looper `Handler` right after deciding whether to show. It posts the runnable whenever `timeOut > 0`, whether or not the dialog was shown. The delay is measured from construction. The comment states the runnable is never removed, so an early dismiss leaves it queued. It fires later, finds `isShowing` false and does nothing. Meanwhile the lambda holds `dialog` and `context`.

That gives three faults. First, with `create(false, 5000)` and the caller showing the dialog 3000 ms later, the dialog closes at 5000 ms, after only two seconds on screen. Second, `DialogHelper` and `OTADialogHelper` keep the dialog in a static field, so reusing an instance is plausible. Take `create(true, 15000)`, dismissed at 2000 ms and shown again at 10000 ms. The stale runnable sees `isShowing` true at 15000 ms and closes the fresh showing five seconds in. Third, if the activity finishes early, it stays reachable through the queued runnable for the full timeout.

The `Dialog` lifecycle already marks the right moments. `show()` calls `onStart()` when the dialog actually becomes visible; a second `show()` on a visible dialog does not. Dismissal calls `onStop()`. So I keep the timeout length and the runnable on the dialog and override those two hooks. `onStart` removes any pending copy and posts it with `mTimeOut`. `onStop` removes it. With the new lines, the first example closes at 8000 ms and the second at 25000 ms, both the full timeout after showing.

I considered an `OnDismissListener` to cancel the runnable. It would silently replace any listener a caller sets, so I rejected it. Overriding `dismiss()` would miss the show side, so the countdown would still start at construction.

The runnable keeps its existing checks: `isShowing` and the `Activity.isDestroyed` guard. When it dismisses, `onStop` removes the task that is already running, which is harmless. `create` must set `mTimeOut` and `mTimeoutTask` before calling `show()`, so the first `onStart` sees them. If `timeOut` is 0 or less, both stay unset and the hooks do nothing. A dialog not shown because its activity is finishing never arms a timer. Before, that case queued a runnable that held the activity. Java lets the nested static `Builder` write the private fields directly, so no accessor is needed. The `Handler` is created once per dialog on the main looper, as before. `DeviceBaseFragment` calls `create(true, 1000)` and `create(true, 5000)`. Those calls still close the dialog after one and five seconds of showing, essentially as today. The comments on `create` and on the timer must now describe timing from showing and cancellation on close.

A test should build the dialog with `isShow` false and show it later, then check it is still open just before the delay has passed since showing. It should also dismiss the dialog, show it again, and confirm the old deadline does not close it. Finally, it should check that nothing stays queued on the main looper after dismissal.

@@ -87,6 +87,36 @@
         mTvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Runs the timeout on the main thread; kept so a pending timeout can be withdrawn.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by Builder.create when a timeout above 0 is given; null otherwise.
+     */
+    private Runnable mTimeoutTask;
+    private long mTimeOut;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called each time the dialog is actually shown, so the countdown starts from showing.
+        if (mTimeoutTask != null && mTimeOut > 0) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mHandler.postDelayed(mTimeoutTask, mTimeOut);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog drops its pending timeout, so it cannot close a later showing and does
+        // not keep the dialog and its context alive.
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private String message;
@@ -114,30 +144,30 @@
 
         /**
          * Makes the dialog; with isShow it is shown at once (unless its activity is finishing).
-         * A timeOut above 0 closes it after that many milliseconds, e.g. when the watch never
-         * answers.
+         * A timeOut above 0 closes it that many milliseconds after each showing, e.g. when the
+         * watch never answers.
          */
         public LoadingDailog create(boolean isShow, long timeOut) {
             final LoadingDailog dialog = new LoadingDailog(context, message);
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(isCancelable);
+            if (timeOut > 0) {
+                // Set before show, so the first onStart arms it. The countdown runs from each
+                // showing and is withdrawn when the dialog closes. For example, timeOut 15000
+                // closes a still-open dialog 15 seconds after it was shown.
+                dialog.mTimeOut = timeOut;
+                dialog.mTimeoutTask = () -> {
+                    // A dialog whose activity is gone has lost its window and cannot be dismissed.
+                    if (dialog.isShowing() && !(context instanceof Activity && ((Activity) context).isDestroyed())) {
+                        dialog.dismiss();
+                    }
+                };
+            }
             // Showing on a finishing activity can fail with a bad window token. A non-Activity
             // context skips this check and is shown whenever isShow is true.
             if (isShow && !(context instanceof Activity && ((Activity) context).isFinishing())) {
                 dialog.show();
             }
-            if (timeOut > 0) {
-                // The delayed task is never cancelled; an earlier dismiss just makes it find
-                // isShowing false and do nothing. For example, timeOut 15000 closes a still-open
-                // dialog 15 seconds later. The task holds the dialog and the context until it
-                // runs.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // A dialog whose activity is gone has lost its window and cannot be dismissed.
-                    if (dialog.isShowing() && !(context instanceof Activity && ((Activity) context).isDestroyed())) {
-                        dialog.dismiss();
-                    }
-                }, timeOut);
-            }
             return dialog;
         }
     }
